When the app list is sorted by size or by install time, rows that share the same value (several apps of identical code size, or apps installed at the same moment, as with a batch restore) come out in whatever order they arrived in. The list can look random and shift between refreshes. Rows that tie on size or install time should instead be ordered by their label, in the same locale-aware order the name sort uses, so the list is predictable. The name sort itself must keep ordering exactly as it does today.

The three comparators each look at a single field. SizeComparator subtracts the two code sizes and returns the sign. InstallTimeComparator does the same with install times. NameComparator builds a RuleBasedCollator for the default locale and compares the two labels with it. When the size or time difference is zero, the first two return 0 and give the sort nothing more to go on.

A result of 0 means the rows keep their incoming order. Collections.sort is stable, so the order within a tie is whatever order the list already had. That is usually the order the package manager happened to hand back, so to the user it looks arbitrary. It can also differ from one load to the next. Ties are not rare. Install times collide whenever apps are restored or installed together, and small apps can share a code size.

The natural secondary key is the label, which is what the user reads. It should be compared the same way the name sort compares it, so a tie-break never disagrees with the name sort on accents or case. I want a single definition of label order in the class. A static helper, compareLabels, takes a Collator and two rows and returns the collator's comparison of their labels. All three comparators then use it. NameComparator keeps its own RuleBasedCollator field and passes it in. The size and install-time comparators each take a collator for the default locale when they are constructed, through a small defaultCollator helper. This matches how NameComparator already fixes its locale at construction.

I considered adding a separate sort type, or an option on getSorter that turns tie-breaking on and off. Both would widen a signature that AppAdapter and perhaps other callers rely on. Neither makes sense as a choice a user would want, since nobody asks for ties to stay random. Tie-breaking should just be how the size and install orders behave. I also considered chaining NameComparator after the primary key. That would mean allocating a comparator inside another comparator, and it would hide the collator behind a type meant for the name sort. A shared static helper is plainer.

Moving NameComparator onto the helper does not change its result. Today it builds two CollationKeys only to call getSourceString on them and hand those strings back to mCollator.compare. That is the same as comparing the labels directly, and the keys were never used for their binary comparison. Dropping them leaves CollationKey unused, so its import goes too. The header comment gets a sentence about the tie-break, and the inline comment in SizeComparator is extended. The sign logic after the tie check becomes res > 0 ? 1 : -1, because zero is now handled on its own line before it.

Two examples with the new lines. Take two rows of code size 4 MB labelled "Maps" and "Clock", with "Maps" first in the list. Today SizeComparator returns 0 and "Maps" stays ahead of "Clock". With the change the difference is zero, so compareLabels is called. The collator puts "Clock" before "Maps" and returns a positive value for lhs "Maps", so "Clock" sorts first. For sizes 2 MB and 5 MB the difference is nonzero and the result is 1, exactly as before. The label is never consulted. The same holds for install times: equal times fall through to the label, and unequal times still give newest first.

Some edge cases. Two rows with equal sizes and equal labels still compare as 0, and the stable sort keeps their input order, which is fine. Labels that differ only in case or accents compare as the collator's default strength decides, just as the name sort would. A null label would already fail inside NameComparator today. With the change it can also fail in the size and install sorts, but only for tied rows. I expect labels are probably always set, but that is worth checking where AppView is filled. The subtraction of two longs is unchanged, and the reason for taking only the sign still holds.

AppAdapter sets BY_NAME and passes getSorter's result to Collections.sort. The name ordering is unchanged, so nothing changes for it. getSorter keeps its signature, its three constants and its IllegalArgumentException for unknown types. Each comparator is still created fresh per getSorter call, so the extra collator costs one lookup per sort, not one per comparison.

A test should cover several cases. Rows with equal code sizes and different labels under BY_SIZE must come out in collator order regardless of input order. Rows with equal install times under BY_INSTALL must do the same. Rows with different sizes or times must ignore labels entirely, including a case where label order and size order disagree. BY_NAME must give the same order on a mixed-case, accented set as it does today.

@@ -1,11 +1,11 @@
 /*
  * Maps a sort type from 1 to 3 to a comparator for app rows: code size, largest first; label in
  * the default locale's collation order; or install time, newest first. Any other type throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Rows that tie on code size or install time are ordered by label, in
+ * the same collation order the name sort uses.
  */
 package com.lorvono.optimize.app;
 
-import java.text.CollationKey;
 import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.Comparator;
@@ -34,13 +34,34 @@
         return comparator;
     }
     
+    static Collator defaultCollator() {
+        return Collator.getInstance(Locale.getDefault());
+    }
+    
+    /*
+     * Orders two rows by label in the given collator's order. The name sort uses it directly, and
+     * the size and install-time sorts use it to break ties.
+     */
+    static int compareLabels(Collator collator, AppView lhs, AppView rhs) {
+        return collator.compare(lhs.getLabel(), rhs.getLabel());
+    }
+    
     static class SizeComparator implements Comparator<AppView> {
+        private final Collator mCollator;
+        public SizeComparator() {
+            // Used only to break ties between rows of the same code size.
+            mCollator = defaultCollator();
+        }
+        
         @Override
         public int compare(AppView lhs, AppView rhs) {
             // Descending by code size, with only the sign returned. Example: lhs 2 MB and rhs 5 MB
-            // give a positive value, so lhs sorts after rhs.
+            // give a positive value, so lhs sorts after rhs. Equal sizes fall back to the label.
             long res = rhs.getCodeSize() - lhs.getCodeSize();
-            return res > 0 ? 1 : ((res < 0) ? -1 : 0);
+            if (res == 0) {
+                return compareLabels(mCollator, lhs, rhs);
+            }
+            return res > 0 ? 1 : -1;
         }
     }
     
@@ -55,21 +76,28 @@
         public int compare(AppView lhs, AppView rhs) {
             // The result is the collator's ordering of the two labels, so accents and case follow
             // locale rules rather than raw character codes.
-            CollationKey lc = mCollator.getCollationKey(lhs.getLabel());
-            CollationKey rc = mCollator.getCollationKey(rhs.getLabel());
-            
-            return mCollator.compare(lc.getSourceString(), rc.getSourceString());
+            return compareLabels(mCollator, lhs, rhs);
         }
     }
     
     static class InstallTimeComparator implements Comparator<AppView> {
 
+		private final Collator mCollator;
+		public InstallTimeComparator() {
+			// Used only to break ties between rows installed at the same time.
+			mCollator = defaultCollator();
+		}
+
 		@Override
 		public int compare(AppView lhs, AppView rhs) {
 			// Newest install first. The sign is taken rather than the difference cast to int,
 			// because a gap of 3,000,000,000 ms cast directly would wrap to a negative value.
+			// Equal install times fall back to the label.
 			long res = rhs.getInstallTime() - lhs.getInstallTime();
-			return res > 0 ? 1 : ((res < 0) ? -1 : 0);
+			if (res == 0) {
+				return compareLabels(mCollator, lhs, rhs);
+			}
+			return res > 0 ? 1 : -1;
 		}
     	
     }
